Some of the per-model dispatch in the BLE analysis manager is written out for cases that do nothing. Model "1" has an empty branch in several methods, the write-complete callback contains a switch with no effect, and the characteristic-changed callback tests for a missing device that cannot occur once the object is constructed. A reader has to study each one to learn that nothing happens. Each method should state only the models it acts on, with comments that match. Behaviour must stay exactly the same for every model, and the public methods must keep their signatures.

The class picks a handler from the model string, and its methods branch on `type` to reach it. Two models have somewhere to go: "3" goes to `kytManager` and "7" goes to the `KJieLiManager` singleton. Model "1" has neither, yet `setMtu`, `sendConnectChange`, `unbind` and `onCharacteristicChanged` all spell out a `case "1"` whose only content is `break`. None of those switches has a `default`, so a string that matches no label already leaves the switch without doing anything. The label therefore changes nothing.

The cost falls on the reader. An explicit arm for "1" suggests that the model is supported and handled deliberately, while an unrecognised model gets the same treatment with no mention at all. In `setMtu` this goes furthest: three labels and two `break` statements surround a single useful call. I want the shape of each method to answer one question: which handlers receive this event?

My rule is simple. Where two handlers take part, the switch stays and lists only "3" and "7". Where a single handler takes part, as in `setMtu` and `onDestroy`, a plain `if` says it better. I considered replacing the switches with a common handler interface and one implementation per model. That would remove the branching altogether, but the two targets are addressed differently: `kytManager` is an instance for this device, while the singleton is passed `getMac()` or `bluetoothDevice` on each call. Adapters would bring in more code than the empty arms do, so it is too much for a cleanup.

For the single-handler checks I write `type.equals("3")` and `type.equals("7")`, with the variable first. A switch on a null string throws, and so does calling `equals` on a null reference, so this form keeps even that detail aligned with the present code. The reversed form would quietly ignore a null. It should never matter, because the constructor itself switches on the model before any of these methods can run, but I prefer not to introduce a difference that needs an argument.

The null test in `onCharacteristicChanged` is a different kind of dead code. The constructor dereferences the device bean to read its model, so a null bean fails there and no manager exists to receive a callback. Marking `deviceBean` as `final` has the compiler guarantee that it is not reassigned later. The test also gives a misleading picture, since the neighbouring `sendConnectChange` and `unbind` call `getMac()` for model "7" with no such precaution. I record the reason in a comment on the field, where it serves every method.

`writeDataComplete` switches on "3" only to break, so it does nothing for any model. The connection manager calls it, so the method has to stay public and callable. I leave the body empty and say in its comment that neither handler is told about a finished write. Deleting the method would break that caller, and forwarding the event to a handler would be new behaviour, which is not what this is for.

Two inputs show that results hold. With `type` equal to "3" and `setMtu(185)`, the present switch reaches `kytManager.setMtu(185)`, and the new condition is true and makes the same call. With `type` equal to "7", the present code matches the label shared with "1" and breaks; under the new code `type.equals("3")` is false and the method returns. In both versions `kytManager`, which is null for model "7", is never touched.

For the empty arms, take `type` equal to "1" and `sendConnectChange(2)`. Today the first label matches and breaks. Afterwards no label matches and control passes the end of the switch, so neither `kytManager` nor the singleton is called. A model such as "9" already takes that second route today, which is why I am confident the two are equivalent. The methods that are `synchronized` remain so, and the order of "3" before "7" is unchanged.

Some comments need to move with the code. The opening comment says unhandled models fall through every switch, which is no longer accurate once two methods use an `if`. The comment on `kytManager` says every use sits inside a `case "3"` branch, and `setMtu` makes that untrue too; it should speak of a check for model "3" instead. The comment on `onCharacteristicChanged` describes only the early return, so it has no purpose once that test is gone.

A test should pin the routing and not the syntax. For model "3", an MTU, a connection state and a changed characteristic must each reach the instance handler once. For model "7", the MTU must be ignored, while connection changes, unbinding and destruction must reach the singleton with the device's MAC. For "1" and an unknown string, none of these calls may reach a handler or throw. The singleton probably makes this awkward to isolate in a plain unit test, so a mocking approach for it still has to be checked.

@@ -2,7 +2,8 @@
  * Routes one device's outgoing data and BLE callbacks to a protocol handler chosen once, in the
  * constructor, from the device model string. Model "3" gets its own KYTManager instance. Model "7"
  * uses the shared KJieLiManager singleton, and each call tells it which device is meant by
- * BluetoothDevice or MAC. Model "1" and unrecognised models fall through every switch as no-ops.
+ * BluetoothDevice or MAC. Model "1" and unrecognised models have no handler: no branch names them
+ * and every call is a no-op.
  * The exception is onCharacteristicRead, which parses reads from the InfoBelDevice service for any
  * model and passes the result to the listener.
  */
@@ -25,10 +26,14 @@
 public class KBleAnalysisManager {
 
     private KDeviceDataListener listener;
-    private KDeviceBean deviceBean;
     /**
-     * Only created for model "3"; every use sits inside a case "3" branch, so other models never
-     * touch it while it is null.
+     * The constructor dereferences it and switches on its model, so neither it nor type is null
+     * once an instance exists.
+     */
+    private final KDeviceBean deviceBean;
+    /**
+     * Only created for model "3"; every use is behind a check for model "3", so other models
+     * never touch it while it is null.
      */
     private KYTManager kytManager;
     private BleUtils bleUtils;
@@ -80,20 +85,13 @@
      * Only the model-3 handler takes the negotiated MTU; models 1 and 7 ignore it.
      */
     public synchronized void setMtu(int mtu) {
-        switch (type) {
-            case "1":
-            case "7":
-                break;
-            case "3":
-                kytManager.setMtu(mtu);
-                break;
+        if (type.equals("3")) {
+            kytManager.setMtu(mtu);
         }
     }
 
     public synchronized void sendConnectChange(int newState) {
         switch (type) {
-            case "1":
-                break;
             case "3":
                 kytManager.sendConnectChange(newState);
                 break;
@@ -105,8 +103,6 @@
 
     public synchronized void unbind() {
         switch (type) {
-            case "1":
-                break;
             case "3":
                 kytManager.unBind();
                 break;
@@ -116,16 +112,8 @@
         }
     }
 
-    /**
-     * Returns before the switch when deviceBean is null.
-     */
     public synchronized void onCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
-        if(deviceBean == null){
-            return;
-        }
         switch (type) {
-            case "1":
-                break;
             case "3":
                 kytManager.receiveDataFromBle(characteristic);
                 break;
@@ -135,11 +123,10 @@
         }
     }
 
+    /**
+     * Neither handler is told about a finished write, so this does nothing for any model.
+     */
     public void writeDataComplete() {
-        switch (type) {
-            case "3":
-                break;
-        }
     }
 
     /**
@@ -157,10 +144,8 @@
      * Only model 7 has teardown here, done by removing this MAC from the singleton.
      */
     public void onDestroy() {
-        switch (type) {
-            case "7":
-                KJieLiManager.getInstance().onDestroy(getMac());
-                break;
+        if (type.equals("7")) {
+            KJieLiManager.getInstance().onDestroy(getMac());
         }
     }
 
